Loading a ranking filter exists as two full copies of the same column lookup and row decoding, one per variant, although the variants are meant to differ only in when the statement is released. Any change to the decoding must be made twice. The one-shot variant also fails to release its statement when the query itself throws, because the release only covers work done after the cursor is open. Keep the decoding in one place, make the meaning of variant 0 readable, and release the one-shot statement however the load ends. Results, exceptions and existing variant values must stay the same.

The class runs one query and turns its first row into a RankingFilter. The variant number is supposed to decide one thing only, which is when the RoomSQLiteQuery is released. In loadFilter, though, the switch on variant wraps the whole job: each branch opens the cursor, looks up rankingId, eventId, name and parameters, decodes the row and closes the cursor. The real difference is a single release call near the bottom of the second branch.

That duplication is the first problem. The two bodies agree today, but nothing keeps them that way. Someone who adds a column or changes how parameters is handled in one branch gets a class where an observed filter and a filter read once can decode the same row differently. The comments have drifted already: the explanation of why the null check comes before getString is only in the variant 0 branch, while the other branch has the same expression with no word about it.

The second problem is a gap in the release. In the default branch DBUtil.query runs before the try statement begins, and statement.release() sits in the finally of that try. If the query throws, for instance because the database rejects the statement, control leaves the method before the finally is armed and the release never happens. Nothing makes up for it later, because finalize releases the statement for variant 0 only. The comment there says that other variants have already released it, which is not true on this path.

The consequence is modest but real. A RoomSQLiteQuery is meant to be handed back through release so that Room can reuse it, and one that is never handed back is simply lost to that reuse. This matters most for the one-shot form. The DAO passes 0 when it observes the ranking_filter table and 1 for a single read, so each single read brings its own query object and the rule that it is always given back has to hold there.

I want the decoding in one private method that takes an open cursor and returns a RankingFilter or null. Both branches then hold only what differs between them: variant 0 opens, reads and closes, and the other variants do the same inside an outer try whose finally releases the statement. I call the method readFirstRow, since that is exactly its scope. The present Javadoc about columns found by name, extra rows ignored and a NULL parameters value describes that work, so it belongs on the new method, and loadFilter gets a short description of its own about release timing.

One alternative is a single path with a condition in the finally, along the lines of releasing unless the variant is 0. It is shorter, but it puts the lifetime rule in a test at the end of shared code, where it is easy to miss. The class already expresses its variants as switch branches, in finalize as well, and two short branches next to each other show the difference plainly. Splitting the class in two is the other option, but the DAO builds this class by name with a variant number, so that would reach beyond this file for little gain.

For the failed query, the smallest fix would be to move DBUtil.query inside the existing try. That does not work as it stands, because the finally calls cursor.close() and there would be no cursor to close. A null check would patch it, but nesting is cleaner: the inner try owns the cursor and the outer one owns the statement. The order on the normal path is the same as now, cursor closed first and statement released second. The nesting also covers cursor.close() itself throwing, which today would skip the release that follows it in the same finally.

The literal 0 carries meaning that a reader has to fetch from a comment. I give it a private constant, RELEASE_ON_FINALIZE, with the same value, and use it as the case label in loadFilter and finalize. It stays private because callers pass plain numbers and nothing requires them to change. Any value other than 0 still means release after the load, so I leave default as the second label and do not invent a name for 1, which would suggest that 1 is the only other value accepted.

With that done, the switch in call() has no purpose. Both of its branches return loadFilter(), and its comment says as much. A plain return does the same and stops hinting at a difference that is not there.

Take a row with rankingId 7, eventId 42, name "Overall" and a NULL parameters column. Under the present lines isNull is true, so stringToMap receives null. If it answers with an empty map, the result is a RankingFilter built from 7, 42, "Overall" and that empty map; if it answers null, an IllegalStateException is thrown. Under the new lines the same calls happen in the same order with the same message text, for either variant, because readFirstRow keeps the expressions as they are. With no rows, moveToFirst returns false and the result is null both before and after.

Now take variant 1 with a DBUtil.query that throws. Today the exception leaves loadFilter and release() is called zero times. With the outer try, release() is called once and the same exception goes on to the caller. For variant 0 the same failure releases nothing during the load, which is right, because that statement has to survive for another run and finalize takes care of it in the end.

One point to watch is that a one-shot object whose query failed can no longer be run again with the same statement. The comment in the default branch already says this variant serves one call only, so a retry on the same object was never supported, and a caller that wants to retry should build a new query. The DAO passes the object straight into the read call, so I expect nobody holds on to it, though that is worth a quick check.

The class comment needs a small touch too. It says that every other variant releases the statement at the end of each load, and I want it to say outright that a failed load counts, since that is the promise now being kept. The note in finalize that other variants have already released the statement becomes accurate for any object that has been run, so it can stay as written.

Tests should pin the lifetime rule as well as the decoding. For a value other than 0, the statement should be released exactly once after a successful load, after an empty result, after a decoding failure and after a query that throws, with the cursor closed before the release whenever one was opened. For 0, two loads in a row should both work with no release in between. Running one row with a NULL parameters value and one with text through both variants, and comparing the filters field by field, would confirm that the shared decoding gives the same answer either way.

@@ -2,7 +2,8 @@
  * Runs a ranking filter query and turns the first matching row into a RankingFilter, or returns
  * null when no row matches. Both variants read the cursor the same way and differ only in the
  * release timing of the RoomSQLiteQuery. For variant 0, finalize releases it, so the query can be
- * rerun; every other variant releases it at the end of each load.
+ * rerun; every other variant releases it at the end of each load, whether the load succeeds or
+ * fails.
  */
 package app.data.dao;
 
@@ -17,7 +18,10 @@
 import nu.veldezo.event_core.data.model.RankingFilter;
 
 public final class RankingFilterQuery implements Callable {
-    // 0: the statement is released in finalize(); otherwise it is released after each query
+    // Variant that keeps the statement across loads and releases it in finalize()
+    private static final int RELEASE_ON_FINALIZE = 0;
+
+    // RELEASE_ON_FINALIZE, or any other value to release the statement at the end of each load
     public final int variant;
     /**
      * Source of the database and the converters used to decode the parameters column.
@@ -40,35 +44,43 @@
      * may be NULL in the table, but stringToMap must still return a map, or an
      * IllegalStateException is thrown.
      */
+    private RankingFilter readFirstRow(Cursor cursor) {
+        int rankingIdIndex = x.r_2.l(cursor, "rankingId");
+        int eventIdIndex = x.r_2.l(cursor, "eventId");
+        int nameIndex = x.r_2.l(cursor, "name");
+        int parametersIndex = x.r_2.l(cursor, "parameters");
+        if (!cursor.moveToFirst()) {
+            return null;
+        }
+        long rankingId = cursor.getLong(rankingIdIndex);
+        long eventId = cursor.getLong(eventIdIndex);
+        String name = cursor.getString(nameIndex);
+        com.google.common.primitives.c_2.i("getString(...)", name);
+        // The null check comes before getString so a NULL column reaches stringToMap as null, not
+        // as text.
+        String parameters = cursor.isNull(parametersIndex) ? null : cursor.getString(parametersIndex);
+        Map parameterMap = ((EventRepository) this.dao.converters.getValue()).stringToMap(parameters);
+        if (parameterMap == null) {
+            throw new IllegalStateException("Expected NON-NULL 'kotlin.collections.Map<kotlin.String, kotlin.String>', but it was NULL.".toString());
+        }
+        return new RankingFilter(rankingId, eventId, name, parameterMap);
+    }
+
+    /**
+     * Runs the query and returns the filter from its first row, or null when no row matches. The
+     * variant only decides whether the statement is released before this method ends.
+     */
     public final RankingFilter loadFilter() {
         int variant = this.variant;
         RankingFilter filter = null;
         androidx.room.RoomSQLiteQuery statement = this.statement;
         RankingDao_Impl rankingDao_Impl = this.dao;
         switch (variant) {
-            case 0:
+            case RELEASE_ON_FINALIZE:
                 {
                     Cursor cursor = DBUtil.query(rankingDao_Impl.database, statement, false, null);
                     try {
-                        int rankingIdIndex = x.r_2.l(cursor, "rankingId");
-                        int eventIdIndex = x.r_2.l(cursor, "eventId");
-                        int nameIndex = x.r_2.l(cursor, "name");
-                        int parametersIndex = x.r_2.l(cursor, "parameters");
-                        // An empty cursor skips the body, and filter stays null.
-                        if (cursor.moveToFirst()) {
-                            long rankingId = cursor.getLong(rankingIdIndex);
-                            long eventId = cursor.getLong(eventIdIndex);
-                            String name = cursor.getString(nameIndex);
-                            com.google.common.primitives.c_2.i("getString(...)", name);
-                            // The null check comes before getString so a NULL column reaches
-                            // stringToMap as null, not as text.
-                            String parameters = cursor.isNull(parametersIndex) ? null : cursor.getString(parametersIndex);
-                            Map parameterMap = ((EventRepository) rankingDao_Impl.converters.getValue()).stringToMap(parameters);
-                            if (parameterMap == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'kotlin.collections.Map<kotlin.String, kotlin.String>', but it was NULL.".toString());
-                            }
-                            filter = new RankingFilter(rankingId, eventId, name, parameterMap);
-                        }
+                        filter = readFirstRow(cursor);
                     } finally {
                         // The cursor is closed in finally, even when decoding throws; the
                         // statement is kept for later runs.
@@ -78,28 +90,16 @@
                 }
             default:
                 {
-                    Cursor cursor = DBUtil.query(rankingDao_Impl.database, statement, false, null);
                     try {
-                        int rankingIdIndex = x.r_2.l(cursor, "rankingId");
-                        int eventIdIndex = x.r_2.l(cursor, "eventId");
-                        int nameIndex = x.r_2.l(cursor, "name");
-                        int parametersIndex = x.r_2.l(cursor, "parameters");
-                        if (cursor.moveToFirst()) {
-                            long rankingId = cursor.getLong(rankingIdIndex);
-                            long eventId = cursor.getLong(eventIdIndex);
-                            String name = cursor.getString(nameIndex);
-                            com.google.common.primitives.c_2.i("getString(...)", name);
-                            String parameters = cursor.isNull(parametersIndex) ? null : cursor.getString(parametersIndex);
-                            Map parameterMap = ((EventRepository) rankingDao_Impl.converters.getValue()).stringToMap(parameters);
-                            if (parameterMap == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'kotlin.collections.Map<kotlin.String, kotlin.String>', but it was NULL.".toString());
-                            }
-                            filter = new RankingFilter(rankingId, eventId, name, parameterMap);
+                        Cursor cursor = DBUtil.query(rankingDao_Impl.database, statement, false, null);
+                        try {
+                            filter = readFirstRow(cursor);
+                        } finally {
+                            cursor.close();
                         }
                     } finally {
-                        cursor.close();
-                        // The statement is released after each load, so this variant serves one
-                        // call only.
+                        // The statement is released after each load, even when the query itself
+                        // throws, so this variant serves one call only.
                         statement.release();
                     }
                     return filter;
@@ -109,14 +109,7 @@
 
     @Override
     public final Object call() {
-        // Both branches load the same way; the variant only changes release timing inside
-        // loadFilter.
-        switch (this.variant) {
-            case 0:
-                return loadFilter();
-            default:
-                return loadFilter();
-        }
+        return loadFilter();
     }
 
     @Override
@@ -125,7 +118,7 @@
         // object is collected. Other variants have already released it and only defer to
         // Object.finalize.
         switch (this.variant) {
-            case 0:
+            case RELEASE_ON_FINALIZE:
                 this.statement.release();
                 return;
             default:
